The RS485 manager opens its serial port while it is still being constructed, before its own lock, handler and listener collections exist. Data that arrives, or a write that finishes, in that window hits null fields and fails with a NullPointerException on the thread that delivers the event. That can leave the port silent for the life of the process.

An event at any moment after the port opens must be handled safely, and a primary callback set later must be reliably seen by the delivering thread. The public methods, notification order and callback threads stay as they are.

The singleton is created eagerly by a static field, and the comment on its private constructor already states the awkward fact: the base constructor runs there and opens /dev/ttyS2 before this class's field initializers have run. In Java that order is fixed. Everything in the superclass constructor happens first, and only then are mLock, mHandler, onReadResultCallbacks and callbackMap assigned. Until that moment all four hold null, although the object is already reachable by whatever the base constructor starts.

An open port is useful only if something reads from it, so the base class probably starts a reading thread in the same constructor. I still have to check that in SerialPortManagerNew, but the weakness does not depend on the exact form. Any call into onReadMessageCallback or onWriteDataFinish between the opening of the port and the end of construction works with null collaborators.

Take a device that is already talking when the app starts, and a message "0103" that arrives in that window. The primary callback is null, which is harmless because it means nobody has registered. The next source in the notification order is the list of added callbacks, and that field is null as well, so iterating over it throws a NullPointerException. If the read loop does not catch it, the reader dies and no later message is delivered, even though the singleton itself looks healthy.

The write side has the same hole. Suppose the bytes 0x01 0x06 finish writing before construction ends. Write-finish events are posted to mHandler, mHandler is still null, and the post fails with the same exception on the writing thread. It is less likely than the read case, because somebody has to write that early, but the cause is identical and should go away with the same remedy.

There is a quieter second half to the problem. The fields are plain, non-final instance fields, assigned after a thread may already have been started from the superclass constructor. Nothing orders those assignments before that thread's reads, so the memory model does not promise that it sees the list or the lock even a little later. The primary callback has the same gap: it is set on a caller's thread, read on the delivering thread, and is not volatile.

Null checks in the event methods look like the smallest answer, but I don't want them. They would have to be repeated for the list, the lock and the handler, they would do nothing about visibility, and a write-finish event would simply vanish while the handler is missing. Opening the port later, from an explicit start step, would be the cleanest design, yet it belongs to the base class and would reach every other manager built on it.

This class offers a better way out because it is a strict singleton with a private constructor. Per-instance and per-class state are the same thing here, so the lock, the handler, the two collections and the primary callback can be static. Static initializers run in textual order, so declaring them above instance guarantees that they exist before the constructor, and therefore the base constructor, is entered. Making them static while leaving them below instance would still leave them null for any event delivered on the constructing thread itself, which is why a comment has to spell the order out.

The static form also settles visibility. While one thread is initializing the class, another thread that touches one of its static fields waits until initialization is complete, and then sees everything written during it. With "0103" arriving early, the reader pauses at its first access to this state, continues with an empty list and an empty map, and returns normally. The early write waits in the same way, then finds a real handler and posts to it. For the primary callback, which is assigned after initialization, I make the field volatile.

That waiting is the one thing to be careful about. If the base constructor blocked until its reading or writing thread had delivered an event, the two would wait for each other forever. I don't expect a constructor to do that, but it should be confirmed before this goes in. Calls made on the constructing thread itself are not affected, since a thread may freely use a class that it is initializing.

Other edges stay modest. An early message still has no guaranteed listener, because callers can register only once getInstance returns; the aim is that it does no harm, not that it is queued. Handler() still binds to the Looper of the thread that first loads the class. If that thread has no Looper, creation still fails, only now before the port has been opened rather than after, which is the better order.

The field names stay, so the places that merely use them need no attention. The three registration methods write through this, which is legal for a static field but misleading, so they should use the plain names; the parameter is called callback and shadows nothing. Null arguments remain ignored, and a removal still drops just the first matching entry. The constructor comment becomes false as worded and has to say what now holds, and the file's opening comment should explain why the state is static.

A test should pin the window itself. With a stand-in base class whose constructor starts a thread that calls onReadMessageCallback("0103") without waiting for it, the thread should end without an exception, and a callback registered afterwards should receive the next message. A second case should do the same with onWriteDataFinish and check that the finish event runs on the handler's thread. A check that the primary callback is notified before the added ones would protect the existing order while the declarations move.

@@ -4,7 +4,9 @@
  * events out to listeners. Three listener sources are notified in a fixed order: the single
  * primary callback, then the list of added callbacks, then the keyed map. Read events are
  * delivered on whatever thread calls onReadMessageCallback, while write-finish events are posted
- * to mHandler. Only the keyed map is guarded by mLock.
+ * to mHandler. Only the keyed map is guarded by mLock. The listener state, the lock and the
+ * handler are static and initialized ahead of the singleton, because its base constructor
+ * already opens the port and events can arrive before that constructor returns.
  */
 package com.cyratra.rs485settings;
 
@@ -29,22 +31,52 @@
  * <p>注意：需在Configuration中配置是否支持DE控制</p>
  */
 public class Rs485SerialPortManager extends SerialPortManagerNew {
-    // 单例模式
+    /*
+     * Everything an event needs is static and declared above instance. Static initializers run
+     * in textual order, so all of it exists before the base constructor opens the port. A port
+     * thread that delivers an event during construction waits at its first access to one of these
+     * fields until the class is initialized, and then sees all of them.
+     * Do not move them below instance or turn them back into instance fields.
+     */
+
+    /**
+     * Guards callbackMap.
+     */
+    private static final Lock mLock = new ReentrantLock();
+
+    /**
+     * Handler() binds to the Looper of the thread that first loads this class, so that thread must
+     * have a Looper, and it is where the onWriteFinish callbacks run.
+     */
+    private static final Handler mHandler = new Handler();
+
+    /**
+     * Secondary listeners; duplicates are allowed, so a callback added twice is notified twice.
+     */
+    private static final List<onReadResultCallback> onReadResultCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keyed listeners, read and removed only while holding mLock.
+     */
+    private static final Map<String,onReadResultCallback> callbackMap = new HashMap<>();
+
+    /**
+     * Primary listener; volatile because it is set on a caller's thread and read on the thread
+     * that delivers the event.
+     */
+    private static volatile onReadResultCallback onReadResultCallback;
+
+    // 单例模式（必须声明在上述静态成员之后）
     private static final ISerialPortManagerNew instance = new Rs485SerialPortManager();
     /**
-     * Private so getInstance is the only access; the base constructor runs here and opens
-     * /dev/ttyS2 before this class's field initializers (lock, handler, callback lists) have run.
+     * Private so getInstance is the only access. The base constructor runs here and opens
+     * /dev/ttyS2, so whatever an event needs must already exist: an instance field with an
+     * initializer would still be null at that point.
      */
     private Rs485SerialPortManager() {}
     public static ISerialPortManagerNew getInstance(){
         return instance;
     }
-    private Lock mLock = new ReentrantLock();
-    /**
-     * Handler() binds to the Looper of the thread that first loads this class, so that thread must
-     * have a Looper, and it is where the onWriteFinish callbacks run.
-     */
-    private Handler mHandler = new Handler();
 
     @Override
     public String getDEFilePath() {
@@ -65,17 +97,6 @@
     public boolean isSupportDE() {
         return Rs485Configuration.isSupportDE;
     }
-
-    /**
-     * Secondary listeners; duplicates are allowed, so a callback added twice is notified twice.
-     */
-    private List<onReadResultCallback> onReadResultCallbacks = new CopyOnWriteArrayList<>();
-    private onReadResultCallback onReadResultCallback;
-
-    /**
-     * Keyed listeners, read and removed only while holding mLock.
-     */
-    private Map<String,onReadResultCallback> callbackMap = new HashMap<>();
 
     @Override
     public void onReadMessageCallback(String message) {
@@ -132,19 +153,19 @@
     public void setOnReadResultCallback(onReadResultCallback callback) {
         // A null argument is ignored, so the primary callback can be replaced but never cleared
         // through this method.
-        if(callback != null) this.onReadResultCallback = callback;
+        if(callback != null) onReadResultCallback = callback;
     }
 
     @Override
     public void addOnReadResultCallback(onReadResultCallback callback) {
-        if(callback != null) this.onReadResultCallbacks.add(callback);
+        if(callback != null) onReadResultCallbacks.add(callback);
     }
 
     @Override
     public void removeReadResultCallback(onReadResultCallback callback) {
         // List.remove drops only the first matching entry; the primary callback is not
         // affected.
-        if(callback != null)  this.onReadResultCallbacks.remove(callback);
+        if(callback != null) onReadResultCallbacks.remove(callback);
     }
 
     @Override
